The phone-code steps leave no record of how they went. When binding a phone fails with any code other than 530, or checking a code fails with code 1, these handlers do nothing at all, so a stuck screen cannot be explained from a device log. Please make binding, checking and sending traceable in the Android log: when each request starts, whether it succeeded or failed, how long it took, the error code and message, and what the user was shown. The phone number and verification code passed in must not be logged. What the user sees must stay as it is.

The three steps here each make one request and answer it in an `onSuccess` and an `onError`, and none of those handlers writes anything to the log. In `bindPhone`, `onError` acts only when `e.code == 530`, where it opens the maintenance dialog. In `checkCode`, `onError` shows a toast only when `e.code != 1`. So a bind failure with any other code, or a check failure with code 1, passes through these handlers without a trace. Whoever looks into a screen that did not move on cannot tell a rejected request from one that never came back.

`sendCode` is less silent but still hard to follow afterwards. Any failure finishes the activity and then shows the message as a toast. Once the toast fades, the code and the message are gone, and all that remains is a screen that closed by itself. The success paths are equally unrecorded, so even a healthy run gives nothing to compare a bad one with.

I want each step to produce one line when it starts and one when it ends. The start line carries the step name and the area value. The end line carries the elapsed milliseconds and, for a failure, the error code, the error message and what the user sees. Elapsed time is worth having because a failure after a few milliseconds and one after many seconds usually have different causes. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

The other way would be to log inside `HttpObserver`, which all three steps already use. That would cover more requests, but it could not know which step it serves or that code 1 is deliberately hidden in one step while code 530 opens a dialog in another. Those decisions are made in these handlers, so the record belongs here. I also considered showing a toast for the silent failures, but that changes what the user sees and is a product decision. Three small private functions keep the wording the same across the steps, and platform `Log` needs no new dependency.

Take `bindPhone` with area "86", failing with code 400 and message "bad code" after 240 ms. Today the comparison with 530 is false, so the handler returns having done nothing. Afterwards the user still sees nothing, but the log holds "bindPhone: request started, area=86" and then a warning, "bindPhone: failed after 240 ms, code=400, message=bad code, user sees: nothing". With code 530 the dialog opens as it does now, and the warning ends with "maintenance dialog" instead.

For `checkCode`, a failure with code 1 gives no toast today and none afterwards, while the warning reads "code=1" and ends with "user sees: nothing". A failure with code 500 shows the toast as before, and its warning ends with "toast". I derive that last part from the same comparison the handler uses, so each is written twice in its method. I accept that because the alternative is separate log calls in both branches, which would be longer and easier to leave incomplete.

One success case deserves its own line. `bindPhone` passes `result.toString()` to `onBindSuccess`, so a null result reaches the view as the text "null". That is existing behaviour and I leave it alone, but it is easy to misread later as a real value from the server. When the result is null I therefore add a warning that says so, next to the ordinary success line.

The phone number and the verification code are personal data, so the start function takes only the step and the area, and a comment records the rule for whoever adds a line later. The error message is logged as it arrives in `e.message`. It is probably short server text, since two of the handlers already show it as a toast, but it still has to be checked that the server does not repeat a phone number in it. I log before touching `view`, so the end line exists even if the call on the view then throws.

A step can also have a start line with no end line. The subscription is bound to the activity lifecycle, so when the activity goes away first, probably neither handler runs. That missing end line is itself useful, because it separates an abandoned request from a failed one. For the tag I use "VerifyPhoneCode" because the full class name has 24 characters, one more than the 23 that older Android versions accept in `Log.isLoggable`. `VerifyPhoneCodeActivity` creates the presenter without arguments, and that keeps working because the constructor and the public method signatures do not change.

A test should run the steps with a stand-in view and a log that can be read back. It should pin that bind failures with 530 and with another code both produce one warning with the right ending, and that only 530 opens the dialog. For `checkCode` it should compare code 1 with any other code, and for `sendCode` it should check that the activity finishes before the toast. It should also assert that no start or success line contains the phone number or the code passed in. Elapsed time should only be checked as a non-negative number, because an exact value would make the test unstable.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.fengyou.books.R
 import com.hray.library.util.http.HttpErrorException
 import com.hray.library.util.rx.RxLifecycleUtils
@@ -23,23 +25,63 @@
 
 class VerifyPhoneCodePresenter : VerifyPhoneCodeControl.IVerifyPhoneCodePresenter() {
 
+    private companion object {
+        const val LOG_TAG = "VerifyPhoneCode"
+        const val STEP_BIND = "bindPhone"
+        const val STEP_CHECK = "checkCode"
+        const val STEP_SEND = "sendCode"
+    }
+
+    /**
+     * Logs the start of a step and returns its start time, which the line that ends the step needs.
+     * The phone number and the code are personal data: never pass them to these log functions.
+     */
+    private fun logStepStart(step: String, area: String): Long {
+        Log.i(LOG_TAG, "$step: request started, area=$area")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logStepSuccess(step: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "$step: succeeded after $elapsed ms")
+    }
+
+    /**
+     * Logs a failed step. [shown] tells what the user sees of the failure, because some codes are
+     * deliberately kept off the screen.
+     */
+    private fun logStepFailure(step: String, startedAt: Long, e: HttpErrorException, shown: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(
+            LOG_TAG,
+            "$step: failed after $elapsed ms, code=${e.code}, message=${e.message}, user sees: $shown"
+        )
+    }
+
     override fun bindPhone(
         phone: String,
         area: String,
         code: String,
     ) {
+        val startedAt = logStepStart(STEP_BIND, area)
         val api = UserApi.getInstance().bingPhone(phone, area, code)
         ((api.`as`(RxLifecycleUtils.bindLifecycle(view!!.getActivity()))) as ObservableSubscribeProxy<Any?>).subscribe(object :
             HttpObserver<Any?>(HttpObserver.ApiObserverOptions("")) {
             override fun onSuccess(result: Any?) {
+                logStepSuccess(STEP_BIND, startedAt)
                 // The result is turned into text before it reaches the view, so a null result
                 // arrives as the string "null".
+                if (result == null) {
+                    Log.w(LOG_TAG, "$STEP_BIND: result is null, the view receives the text \"null\"")
+                }
                 view!!.onBindSuccess(phone, area,result.toString()!!)
             }
 
             override fun onError(e: HttpErrorException) {
+                val shown = if (e.code == 530) "maintenance dialog" else "nothing"
+                logStepFailure(STEP_BIND, startedAt, e, shown)
                 // Only code 530 gets a response, a maintenance dialog; any other failure leaves
-                // the screen as it is, with no message.
+                // the screen as it is, with no message, and is only logged.
                 if (e.code == 530) {
                     MaintainDialog.show(view!!.getActivity(), ResourceHelper.getString(R.string.system_maintain), null)
                 }
@@ -55,15 +97,19 @@
 
     override fun checkCode(phone: String, isoNum: String, code: String) {
 
+        val startedAt = logStepStart(STEP_CHECK, isoNum)
         SafeCenterApi.getInstance().check_code(phone,isoNum,code).
         `as`<ObservableSubscribeProxy<Any>>(RxLifecycleUtils.bindLifecycle(view!!.getActivity())).subscribe(object : HttpObserver<Any>() {
             override fun onSuccess(result: Any?) {
+                logStepSuccess(STEP_CHECK, startedAt)
                 view!!.goToResetPassword()
             }
 
             override fun onError(e: HttpErrorException) {
-                // Errors with code 1 are not shown; every other code shows the server message as a
-                // toast.
+                val shown = if (e.code != 1) "toast" else "nothing"
+                logStepFailure(STEP_CHECK, startedAt, e, shown)
+                // Errors with code 1 are only logged; every other code also shows the server
+                // message as a toast.
                 if(e.code != 1){
                     ToastUtils.show(e.message)
                 }
@@ -73,15 +119,18 @@
     }
 
     override fun sendCode(phone: String, area: String) {
+        val startedAt = logStepStart(STEP_SEND, area)
         LoginApi.getInstance().loginGetCode(phone, area)
                 .`as`<ObservableSubscribeProxy<Any>>(RxLifecycleUtils.bindLifecycle(view!!.getActivity()))
                 .subscribe(object : HttpObserver<Any?>() {
                     override fun onSuccess(result: Any?) {
+                        logStepSuccess(STEP_SEND, startedAt)
                         ToastUtils.show(R.string.send_code_success)
                         view!!.onCodeSent()
                     }
 
                     override fun onError(e: HttpErrorException) {
+                        logStepFailure(STEP_SEND, startedAt, e, "screen closes, then toast")
                         // Any failure to send a code closes the verification screen, and the error
                         // toast is shown after it closes.
                         view!!.getActivity().finish()
